Liking a card on the like-me screen keeps it on top until the server answers. During that wait, another tap or swipe acts on the card that was just liked. A quick skip therefore drops it, and a match reported for it is then silently lost. A second like tap sends the same like twice. Liking should move to the next card at once. A match must still open the match screen even after the user has moved on. A failed like should put its card back on top. A reload should not show a user whose like is still in flight.

Today actionLike captures the front card, sends the like through LikeMeApiClient, and leaves the card where it is. Only onSuccess calls removeUser, and only when users.contains(likeMeUser) still holds. The match screen is opened inside that same branch. So the card that was liked stays as users index 0 and flipper child 0 for as long as the request takes, and every control keeps pointing at it.

That causes two visible faults. First, the user naturally reacts to "I liked it" by going on to the next card. Take a stack with users of id 7, 9 and 12. The user likes 7 and then quickly swipes right to skip what they think is 9. Under the present lines, 7 is still the front card, so the swipe's removeUser drops 7, and 9 stays. When the answer for 7 arrives with match true, users.contains fails, and MatchActivity never opens. The match is lost and the wrong card was skipped. Second, a double tap on like sends likeUser twice for 7. The contains guard only stops the second removal, not the second request.

The fix I want is an optimistic like. The front card leaves the stack as soon as the like is sent, and the server's answer only decides what happens afterwards. With the same example, tapping like on 7 removes it at once, so 9 is on top and count goes from 3 to 2. The skip then removes 9, leaving count at 1 with 12 in front. The later answer with match true opens MatchActivity for 7 with its big icon, name and id. A double tap now likes 7 and then 9, which is what a user tapping twice means.

A failed like needs the opposite. Today the card simply stays and the errors are shown. With the card already gone, I have to put it back, or the user loses the chance to retry. A new restoreUser reverses removeUser. It makes the card's view visible again, puts the LikeMeUser at index 0 of users, inserts the flipper child back at index 0, increments count, shows the cards layout instead of the no-users panel, shows child 0 and selects the name view as removeUser does. If 7 fails after the user has already skipped 9, the stack becomes 7 and 12 with count 2.

removeUser sets users.get(0).getView() to GONE and then calls removeViewAt(0). I am not certain that getView() is the flipper child itself rather than something inside it. So actionLike captures mCardView.getChildAt(0) before calling removeUser, and restoreUser re-adds exactly that view. After removeViewAt it has no parent, so addView(cardView, 0) is safe. restoreUser also resets getView() to VISIBLE, which undoes what removeUser did whichever view it is.

Restoring has one hazard: the stack it belongs to may no longer exist. The reload button clears users, resets count and fetches a fresh list. A failure arriving after that must not push an old card in front of the new response. The same goes for a failure arriving after onDestroy has cleared the list. I track this with an int stackGeneration. The reload handler and onDestroy both bump it, and actionLike captures its value when the like is sent. onFailure restores only when the captured value still equals the current one, and shows the errors either way. I prefer this to comparing lists or checking views, because a reload can legitimately return the same users again, so list contents cannot tell the two stacks apart.

The match path does not depend on the generation. A match is worth showing even if the user reloaded in between. Previously a reload made contains fail and dropped the match too, which is the same bug in another form. The one case where opening the match screen makes no sense is a screen that is going away. There I check isFinishing(), which is a plain Activity call.

Because liked cards now leave the stack before the server has recorded the like, a reload can come back with a user whose like is still in flight. Showing that card again would invite a second like for the same user. I keep a Set of pending user ids. An id is added when the like is sent and removed in both onSuccess and onFailure. populateData then builds a filtered list that leaves out pending ids, and count follows that filtered list instead of users.length. Example: the like for 9 is in flight and the reload returns 9 and 15. Today count would be 2 and both cards would be added. Afterwards count is 1 and only 15 is shown. If every returned user is pending, count is 0 and the no-users panel appears, which is correct.

The same set also gives actionLike an early return when the front card's id is already pending. The only way to reach that is a card restored or reloaded while its id is still marked. The filter and the restore order make that practically impossible, but the check is cheap and keeps the no-double-like promise explicit.

The count gate stays the single guard for like and skip. The like button, the skip button and onFling all still check count > 0 before acting. That matters more now, because a like calls removeUser directly, and removeUser on an empty list would throw at users.get(0). restoreUser is the only new path that raises count, and it always adds exactly one card to both users and the flipper. That keeps index 0 aligned in both.

Several comments become false and need mending. The header must say that a like takes the card off at once, that the card comes back on failure and that a match opens MatchActivity. The count field's comment must say count is set from the cards each response adds and raised by restoreUser. The old actionLike comments about contains and tap-time capture no longer apply. The populateData comment must mention the filter. The onDestroy comment must explain the generation bump and the clearing of the pending set. The bundle keys "user_icon", "name" and "user_id", the PNG encoding and the module and activity names passed to startModuleActivity all stay exactly as they are, since MatchActivity reads them.

The touch test drives dispatchTouchEvent with horizontal moves, and that path is unchanged: onFling still calls actionLike for a leftward fling and removeUser for a rightward one. Tests should pin down four things. A left fling immediately reduces the visible stack by one. A right fling right after a like removes the next card, not the liked one. A failed like brings the card back to the front with count restored. A reload response that contains a pending user leaves that user out.

The remaining edge cases are concurrent likes. Several likes can be in flight at once, and each restores or matches independently, in arrival order. If two fail, the one that fails last ends up in front, which is an acceptable order for retrying. Clearing the pending set in onDestroy is harmless, because the callbacks only remove ids and never read the set to decide anything.

@@ -4,8 +4,10 @@
  * MyProfileActivity. Otherwise it wires the controls and calls populateData, which fills users
  * through LikeMeApiClient and shows either the cards or the no-users panel. The front card is
  * users index 0 and flipper child 0; removeUser drops both together and decrements count, which
- * gates every like and skip. A like that the server reports as a match opens MatchActivity with
- * the matched user's icon, name and id.
+ * gates every like and skip. A like takes the front card off the stack at once, without waiting
+ * for the server; if the server rejects it the card is put back on top, and if the server reports
+ * a match MatchActivity opens with the matched user's icon, name and id, even when the user has
+ * already moved on to other cards.
  */
 package com.selnorix.dpokeke.modules.like_me;
 
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LikeMeActivity extends BaseActivity  {
 
@@ -60,10 +64,23 @@
     private GestureDetector detector;
 
     /**
-     * Number of cards left. It is set from each response, decremented by removeUser and reset on
-     * reload. Like and skip do nothing while it is 0.
+     * Number of cards left. It is set from the cards each response adds, decremented by
+     * removeUser, incremented by restoreUser and reset on reload. Like and skip do nothing while
+     * it is 0.
      */
     private int count = 0;
+
+    /**
+     * Ids of users whose like has been sent but not yet answered. Their cards are already off the
+     * stack, so a reload leaves them out and the same user cannot be shown and liked twice.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Moved on by every reload and when the screen is destroyed. A failed like only puts its card
+     * back when the stack it was taken from is still the one on screen.
+     */
+    private int stackGeneration = 0;
 
     /**
      * Cards in display order. Index 0 is the card on top and matches child 0 of mCardView.
@@ -123,10 +140,13 @@
                     public void onClick(View v) {
 
                         // Reload hides the empty panel, clears the old list and count, then calls
-                        // getUsers with reload set to true; the first load passes false.
+                        // getUsers with reload set to true; the first load passes false. The stack
+                        // generation moves on so that likes sent from the old stack no longer put
+                        // their cards back when they fail.
                         mNoUsersLayout.setVisibility(View.GONE);
                         users.clear();
                         count = 0;
+                        stackGeneration++;
 
                         showProgress(true);
 
@@ -196,53 +216,74 @@
 
     private void actionLike(){
 
-        // Both are captured at tap time, so the callback acts on the card that was liked even if
-        // the stack has moved on by the time the answer arrives.
-        final User user = users.get(0).getUser();
-
+        // The front card is captured and taken off the stack at once, so the next card shows
+        // without waiting for the server and a further tap or swipe acts on that next card
+        // instead of the one just liked.
         final LikeMeUser likeMeUser = users.get(0);
+
+        final User user = likeMeUser.getUser();
+
+        final int userId = user.getId();
+
+        if (pendingLikes.contains(userId)) {
+            return;
+        }
+
+        // The flipper child is kept so that a failed like can put the very same view back.
+        final View cardView = mCardView.getChildAt(0);
+
+        // Remembers which stack the card came from, so a failure after a reload does not put a
+        // stale card on top of the new stack.
+        final int generation = stackGeneration;
+
+        pendingLikes.add(userId);
+
+        removeUser();
 
         LikeMeApiClient.getInstance().likeUser(user, new LikeMeResponseHandler() {
             @Override
             public void onSuccess(boolean match) {
 
-                // A second tap on the same card sends a second like; only the first answer that
-                // finds the card still in the stack takes it.
-                if (LikeMeActivity.this != null && users.contains(likeMeUser)){
-
-                    removeUser();
-
-                    if(match){
-
-                        // The "big" icon is sent as lossless PNG bytes, for which the quality
-                        // value 100 has no effect, so that MatchActivity can decode it from the
-                        // bundle.
-                        Bitmap bmp = likeMeUser.getUser().getIcon().get("big");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-
-                        final String userName = likeMeUser.getUser().getName();
-
-                        final int userId = likeMeUser.getUser().getId();
-
-                        // These keys must match the ones MatchActivity reads: "user_icon", "name"
-                        // and "user_id".
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("user_icon",byteArray);
-                        bundle.putString("name", userName);
-                        bundle.putInt("user_id",userId);
-
-
-                        Base.getInstance().startModuleActivity("like_me", "MatchActivity", bundle);
-                    }
+                pendingLikes.remove(userId);
+
+                // The card has already left the stack, so a match is shown whatever the user has
+                // done with the other cards in the meantime.
+                if (LikeMeActivity.this != null && match && !isFinishing()){
+
+                    // The "big" icon is sent as lossless PNG bytes, for which the quality value
+                    // 100 has no effect, so that MatchActivity can decode it from the bundle.
+                    Bitmap bmp = user.getIcon().get("big");
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    byte[] byteArray = stream.toByteArray();
+
+                    final String userName = user.getName();
+
+                    // These keys must match the ones MatchActivity reads: "user_icon", "name"
+                    // and "user_id".
+                    Bundle bundle = new Bundle();
+                    bundle.putByteArray("user_icon",byteArray);
+                    bundle.putString("name", userName);
+                    bundle.putInt("user_id",userId);
+
+
+                    Base.getInstance().startModuleActivity("like_me", "MatchActivity", bundle);
                 }
             }
 
             @Override
             public void onFailure(String[] errors) {
 
+                pendingLikes.remove(userId);
+
                 if (LikeMeActivity.this != null){
+
+                    // The like did not go through, so the card goes back on top where the user
+                    // can try again, unless the stack has been reloaded or the screen destroyed
+                    // since it was sent.
+                    if (generation == stackGeneration && cardView != null) {
+                        restoreUser(likeMeUser, cardView);
+                    }
 
                     showMessages(errors);
                 }
@@ -280,10 +321,18 @@
 
                 if (LikeMeActivity.this != null){
 
-                    // count follows the response length. The users list itself is only appended to
-                    // by addUser below, so a reload depends on the reload click handler having
-                    // cleared it first.
-                    count = users.length;
+                    // Users whose like is still in flight are left out, since their cards have
+                    // already left the stack, and count follows the cards actually added. The
+                    // users list itself is only appended to by addUser below, so a reload depends
+                    // on the reload click handler having cleared it first.
+                    ArrayList<User> freshUsers = new ArrayList<>();
+                    for (User user : users) {
+                        if (!pendingLikes.contains(user.getId())) {
+                            freshUsers.add(user);
+                        }
+                    }
+
+                    count = freshUsers.size();
 
                     Log.d("LikeMe","LikeMeCount = " + count);
 
@@ -306,7 +355,7 @@
                         DisplayMetrics metrics = new DisplayMetrics();
                         display.getMetrics(metrics);
 
-                        for(User user : users) {
+                        for(User user : freshUsers) {
                             addUser(user, photoSize);
                         }
 
@@ -363,6 +412,26 @@
         } else {
             mCardView.findViewById(R.id.name).setSelected(true);
         }
+    }
+
+    /**
+     * Undoes removeUser for a card whose like failed: the card goes back in front of the list and
+     * its view back in as child 0 of the flipper, keeping index 0 aligned in each, and count takes
+     * it in again. If the stack had run out, the no-users panel gives way to the cards.
+     */
+    private void restoreUser(LikeMeUser likeMeUser, View cardView) {
+        likeMeUser.getView().setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.VISIBLE);
+
+        users.add(0, likeMeUser);
+        mCardView.addView(cardView, 0);
+        count++;
+
+        mNoUsersLayout.setVisibility(View.GONE);
+        mLikeMeLayout.setVisibility(View.VISIBLE);
+
+        mCardView.setDisplayedChild(0);
+        mCardView.findViewById(R.id.name).setSelected(true);
     }
 
     @Override
@@ -484,7 +553,10 @@
     @Override
     protected void onDestroy(){
 
-        // Drops the card list when the screen is destroyed.
+        // Drops the card list when the screen is destroyed, and moves the stack generation on so
+        // that a like answered later does not try to put its card back on a screen that is gone.
+        stackGeneration++;
+        pendingLikes.clear();
         users.clear();
 
         super.onDestroy();
